The sign-off list header shows the inbound code and the receive code, but neither can be taken out of the row except by retyping it. Let users long-press either code to copy exactly what is displayed to the clipboard, so codes can be pasted elsewhere without typing mistakes.

Today bindData puts the two codes on screen and nothing more: when inCode or receiveCode passes ValidationUtils.isNotEmpty, its view gets setText, and no touch behaviour goes with it. These are the values someone is likely to need in a search box or a message, so a long press on either should put it on the clipboard. SignPickFragment registers the binder with its no-argument constructor, so the behaviour has to come by default and not depend on any setup there.

Making the text selectable is the shorter route, but it asks the user to drag handles over a code that is only useful whole, and selection inside recycled rows tends to be unreliable. I prefer one small helper that takes a view and its code and installs a long-click listener, used for both fields. The copied value is the string handed to the view, not the whole row or a formatted text.

Recycling is the case to get right. A blank code is skipped and the view keeps its existing text, so I attach the listener inside the same isNotEmpty branches: text and copied value then always change together. With inCode "IN-1001" and receiveCode "RC-7", a long press on the first view sets no clipboard content from this code at present; afterwards it places "IN-1001" there, and the second view gives "RC-7". If the row is then rebound with an empty inCode, the view still reads "IN-1001" and still copies "IN-1001". A view that has never received a code gets no listener.

A long-clickable view also consumes ordinary taps, so if the row has a click action of its own, taps landing on a code would no longer reach it; that still has to be checked against the layout and the fragment. I leave out a confirmation message, since it would need new wording in the string resources. A test should bind a response, long-press each code and compare the primary clip, then rebind with another code and with an empty one.

@@ -7,12 +7,15 @@
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.sign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvano.railcomcloudplatform.R;
@@ -64,9 +67,11 @@
         // holds for all six text fields below.
         if (ValidationUtils.isNotEmpty(inCode)) {
             binding.tvInCode.setText(inCode);
+            copyOnLongClick(binding.tvInCode, inCode);
         }
         if (ValidationUtils.isNotEmpty(receiveCode)) {
             binding.tvReceiveCode.setText(receiveCode);
+            copyOnLongClick(binding.tvReceiveCode, receiveCode);
         }
         if (ValidationUtils.isNotEmpty(inTypeName)) {
             binding.tvInTypeName.setText(inTypeName);
@@ -89,6 +94,20 @@
     }
 
 
+    // Called together with setText, so a long press always copies the code that the view shows,
+    // even when a later bind skips an empty value.
+    private void copyOnLongClick(@NonNull View view, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+                return true;
+            }
+        });
+    }
+
     class SignPickHeadHolder extends RecyclerView.ViewHolder {
 
         ItemSignPickHeadBinding binding;
